The current-weather update tests leave several behaviours of the retry schedule and the run lifecycle unchecked. Nothing shows that a success clears the count of failed attempts, so that the next failure retries after ten seconds again. Nothing shows that location timeouts count as failed attempts and make the delay grow. The exact point where the five-minute cap takes over is not tested either. Only the timeout path checks that location listeners and the wake lock are released. The successful run and the server-error run do not. All of these should be pinned down so that regressions in scheduling or cleanup are caught.

The class runs the current-weather update service end to end. Its header says a success sets the next run an hour out and a failure sets a retry alarm whose delay grows with each consecutive failed attempt. The tests cover the happy path, two immediate failures, a location timeout, a server error and a chain of four immediate failures. That chain is followed by a direct call to `schedule(app, 40)` that should land on the five-minute cap. Every one of those checks has value, but each stops at the first thing it asserts. Several behaviours that the header and the retry-delay Javadoc promise are never exercised.

The first gap is the reset. The header talks about "consecutive" failures, and that word only means something if a success breaks the chain. No test has a failure followed by a success followed by another failure. A service that kept its attempt counter across a success would pass every existing test. Every failure test begins from `schedule(app)` with no count, which the Javadoc on the immediate-failure test describes as starting afresh. So the existing tests can never reach a run that follows a failed attempt without going through `schedule(app)`. I want a test that fails twice, and expects 10000 ms and then 20000 ms as in the existing loop. It then restores location, fires the retry and lets the run succeed with the one-hour alarm. Finally it removes location again and fires that hourly alarm. The last failure must retry after 10000 ms, not 30000 ms.

The second gap is the kind of failure that drives the growth. The loop in `repeatedFailuresRetryAfterGrowingDelaysUpToFiveMinutes` only uses the case where both providers are off, which fails synchronously during `startRequestedServices`. The timeout path goes through the minute-long location wait. It is only checked for a single attempt with the 10000 ms delay. If the timeout handler scheduled a fresh count instead of the next one, nothing would notice. A second timeout in a row should give 20000 ms, just as the second immediate failure does.

The third gap is the cap boundary. The Javadoc explains that attempt n waits n * 10000 ms and that 40 would exceed the cap, but 40 lies far from the edge. I want to check the points around it. `schedule(app, 29)` should give 290000 ms. `schedule(app, 30)` should give exactly 300000 ms, the first count whose linear delay reaches the cap. `schedule(app, 31)` would be 310000 ms linearly and must stay at 300000 ms. I also add `schedule(app, 1)` at 10000 ms. This ties the explicit-count entry point to the first retry delay the loop observes. These assertions follow the same pattern as the existing `schedule(app, 40)` call, which asserts on `alarmFor` right after scheduling. That pattern implies the newest alarm for the receiver is the one returned.

The fourth gap is cleanup. Only `noFixWithinAMinuteFailsTheLocationAndReleasesTheWakeLock` checks that `getLocationUpdateListeners()` is empty and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The successful run and the server-error run both receive a fix and then go on to network work. A listener left registered after the fix, or a wake lock kept after the alarm is set, would drain a watch battery. None of the current tests would see it. I add the same two checks at the end of both tests. I keep the one-second idle before the wake-lock check, as the timeout test does, so queued work can finish. I do not add the wake-lock check to `assertFailure`. Those failures happen before any fix is requested, and it is probably not guaranteed that a wake lock was ever acquired. `getLatestWakeLock()` could then be null, and the check would test the shadow rather than the service.

The reset and timeout tests both fire a retry alarm and then start the requested service. The loop already does this inline with `fireAlarm` followed by `assertEquals(1, host.startRequestedServices())`. Rather than copy those three lines four more times, I move them into a private `fireRetry()` helper and let the loop use it too. The loop keeps its per-attempt `assertDelay(attempt * 10000L, ...)` and its exactly-one-start check, so nothing there is loosened. The comment moves to the helper and drops the word "failing", since the helper now also starts a run that succeeds. A small `lastStatus()` helper replaces the repeated `statuses().get(statuses().size() - 1)` in the new code. I leave the existing call sites alone, because they are not part of this change.

For the success step of the reset test I cannot reuse the existing wait for `alarmFor(...) != null`. The earlier retry alarm may still be registered after `fireAlarm`, depending on whether the shadow drops it or the service cancels it, which I have not checked. A non-null wait could then return at once. Instead I wait until the last status is "3 Weather updated". The success test's comment implies the statuses are in place by the time the alarm appears, so the alarm may be set slightly after that status. I therefore idle one more second, as the timeout test does, before asserting the one-hour delay. I also check that the last four statuses are the same progress-then-success sequence the success test expects. That rules out a run that skipped the forecast step.

Before the success step I enable both the network provider and GPS. The happy-path test only calls `host.setGpsEnabled(true)` and leaves the network provider in its default state, which is probably enabled. Turning both on brings the reset test as close to that setup as I can. It also undoes the `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` used to force the failures. I deliver the same London coordinates, so the test server answers as it does in the happy path.

Here is the reset scenario under the current expectations. The first failure gives 10000 ms and the second gives 20000 ms. The success gives 3600000 ms, and the next failure should then give 10000 ms. A service that forgot to reset would produce 30000 ms or 40000 ms at that last step, depending on whether it counted the success. Either way the new assertion fails. For the boundary, linear growth alone gives 290000, 300000 and 310000 ms for 29, 30 and 31 attempts, and the capped values are 290000, 300000 and 300000. A cap written with the wrong comparison, or applied one attempt too late, would show up at 30 or 31. The existing check at 40 would not catch it.

The timeout test relies on the shadow alarm manager not firing alarms on its own while the main looper idles. The existing timeout test depends on this too. It idles a full minute and still finds the 10000 ms alarm pending rather than a fired one. Between the two timeouts I call `fireRetry()`, which should start exactly one service. I then idle another minute with GPS still enabled and no fix delivered, and expect "1 Location unavailable" with a 20000 ms alarm.

The header comment needs one change. It says a success sets the next run an hour out. I add that a success also ends the run of failures, so the next failure starts again from the first retry delay, because that is now a tested promise. The retry-delay Javadoc on the loop test stays correct as written. The assertions already in each test remain in place, and every new check only adds a requirement.

Tests outside the class are unaffected. Only new private helpers and new test methods appear, and the existing test method names stay the same. The `ScheduledAlarm` import is still used, now by the helper. `Duration`, `Looper`, `ShadowPowerManager` and `LocationManager` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the current-weather update service end to end under Robolectric. Each test schedules the
  * service, starts it through the host, then either feeds or withholds a location fix. It then
  * checks the posted status strings, the /weather data item, the stored location and the next alarm
- * for CurrentWeatherUpdateReceiver. A success sets the next run an hour out. A failure sets a
- * retry alarm, and that delay grows with each consecutive failed attempt. The order matters:
+ * for CurrentWeatherUpdateReceiver. A success sets the next run an hour out and ends the run of
+ * failures, so the next failure starts again from the first retry delay. A failure sets a retry
+ * alarm, and that delay grows with each consecutive failed attempt. The order matters:
  * schedule, start the requested services, deliver the fix, then idle until the alarm appears.
  */
 package cz.evnovex.bwfeweather;
@@ -66,6 +67,12 @@
         assertEquals(-0.12, Double.longBitsToDouble(location.getLong("longitude", 0)), 0);
         // After a success the next run is 60 * 60 * 1000 = 3 600 000 ms away.
         assertDelay(60 * 60 * 1000, alarmFor(CurrentWeatherUpdateReceiver.class));
+        // Once the fix has arrived no location listener may stay registered.
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        // As after a timeout, one more second of idling lets queued work finish before the wake
+        // lock is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -117,6 +124,10 @@
         assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
         // A failed current-weather request writes no /weather item.
         assertNull(item("/weather"));
+        // The fix had already arrived, so its listener must be gone and the wake lock released.
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -131,12 +142,8 @@
         CurrentWeatherUpdateService.schedule(app);
         host.startRequestedServices();
         for (int attempt = 1; attempt <= 3; attempt++) {
-            final ScheduledAlarm retry = alarmFor(CurrentWeatherUpdateReceiver.class);
-            assertDelay(attempt * 10000L, retry);
-            shadowOf(alarmManager()).fireAlarm(retry);
-            // Firing a retry alarm must request exactly one service start, which runs the next
-            // failing attempt.
-            assertEquals(1, host.startRequestedServices());
+            assertDelay(attempt * 10000L, alarmFor(CurrentWeatherUpdateReceiver.class));
+            fireRetry();
         }
         assertDelay(40000, alarmFor(CurrentWeatherUpdateReceiver.class));
 
@@ -145,6 +152,76 @@
     }
 
     /**
+     * The cap takes over at the attempt whose linear delay reaches five minutes: 29 attempts give
+     * 290000 ms, 30 give exactly 300000 ms, and 31 would give 310000 ms but stay at 300000 ms.
+     */
+    @Test
+    public void retryDelayReachesTheFiveMinuteCapAtTheThirtiethAttempt() {
+        CurrentWeatherUpdateService.schedule(app, 1);
+        assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
+        CurrentWeatherUpdateService.schedule(app, 29);
+        assertDelay(290000, alarmFor(CurrentWeatherUpdateReceiver.class));
+        CurrentWeatherUpdateService.schedule(app, 30);
+        assertDelay(300000, alarmFor(CurrentWeatherUpdateReceiver.class));
+        CurrentWeatherUpdateService.schedule(app, 31);
+        assertDelay(300000, alarmFor(CurrentWeatherUpdateReceiver.class));
+    }
+
+    @Test
+    public void consecutiveLocationTimeoutsAlsoRetryAfterGrowingDelays() {
+        host.setGpsEnabled(true);
+        CurrentWeatherUpdateService.schedule(app);
+        host.startRequestedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1 Location unavailable", lastStatus());
+        assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
+
+        // The retried attempt again gets no fix, so it times out a minute later as the second
+        // consecutive failure.
+        fireRetry();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1 Location unavailable", lastStatus());
+        assertDelay(20000, alarmFor(CurrentWeatherUpdateReceiver.class));
+    }
+
+    /**
+     * A success ends the run of failures, so the failure after it retries after the first delay
+     * of 10000 ms instead of continuing from the earlier count.
+     */
+    @Test
+    public void aSuccessResetsTheRetryDelayForTheNextFailure() throws Exception {
+        final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        host.setGpsEnabled(false);
+        CurrentWeatherUpdateService.schedule(app);
+        host.startRequestedServices();
+        assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
+        fireRetry();
+        assertEquals("1 Location unavailable", lastStatus());
+        assertDelay(20000, alarmFor(CurrentWeatherUpdateReceiver.class));
+
+        // With location back, the third attempt runs through to a full update.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        host.setGpsEnabled(true);
+        fireRetry();
+        host.deliverFix(51.5, -0.12);
+        assertTrue(host.idleUntil(() -> "3 Weather updated".equals(lastStatus()), 10000));
+        // The earlier retry alarm may still be registered, so queued work gets a second to set the
+        // next one before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final List<String> statuses = statuses();
+        assertEquals(List.of("2 Waiting for location…", "2 Retrieving current weather…", "2 Retrieving forecast…", "3 Weather updated"), statuses.subList(statuses.size() - 4, statuses.size()));
+        assertDelay(60 * 60 * 1000, alarmFor(CurrentWeatherUpdateReceiver.class));
+
+        // Location goes away again before the hourly run, which is the first failure of a new run.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        host.setGpsEnabled(false);
+        fireRetry();
+        assertEquals("1 Location unavailable", lastStatus());
+        assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
+    }
+
+    /**
      * Starts a fresh run and expects the given status as the last one, followed by a first-failure
      * retry in 10000 ms.
      */
@@ -154,4 +231,20 @@
         assertEquals(status, statuses().get(statuses().size() - 1));
         assertDelay(10000, alarmFor(CurrentWeatherUpdateReceiver.class));
     }
+
+    /**
+     * Fires the pending CurrentWeatherUpdateReceiver alarm. Firing it must request exactly one
+     * service start, which runs the next attempt.
+     */
+    private void fireRetry() {
+        final ScheduledAlarm retry = alarmFor(CurrentWeatherUpdateReceiver.class);
+        shadowOf(alarmManager()).fireAlarm(retry);
+        assertEquals(1, host.startRequestedServices());
+    }
+
+    /** Returns the most recently posted status string. */
+    private String lastStatus() {
+        final List<String> statuses = statuses();
+        return statuses.get(statuses.size() - 1);
+    }
 }
